The avatar upload sends the picked file's raw bytes under a fixed image/jpeg label, even when the file is a PNG or GIF. The preview decodes the whole photo at full resolution, and nothing keeps the avatar square or upright. A large or rotated camera photo can therefore upload very large, sideways or off-centre, and can strain memory while it is previewed.

The uploaded avatar should be a moderate-size, square, upright JPEG, and the preview should show exactly that image. A file that cannot be decoded as an image should fail at submit with the existing "图片读取失败" tip instead of being uploaded.

Today the screen keeps a single piece of state, imgPath, which is the path of the compressed copy that the gallery picker returns. onActivityResult previews that path with a plain BitmapFactory.decodeFile, so the whole image is decoded at its native size. submit then opens the same file and sizes a buffer from is.available(). It fills the buffer with one read call, Base64-encodes whatever came back and sends it with the prefix "data:image/jpeg;base64,". Nothing in between looks at the pixels.

Several problems come from that. The existing comment already admits one: the prefix says JPEG whatever the file really is, so a picked PNG or GIF goes to the server mislabelled. A second is that a camera photo is uploaded at whatever size the picker's compression left it. The server receives far more pixels than an avatar needs, and the preview holds a full-resolution bitmap in memory. A third is that an avatar is shown round or square, but nothing here crops it, so whatever part of a tall or wide photo the server or the profile view keeps is left to chance. A fourth is that phones often store orientation as an EXIF tag rather than rotating the pixels. decodeFile ignores that tag, so the preview can already be sideways, and anything downstream that ignores it too shows the avatar sideways.

I want one preparation step for both the preview and the upload. It decodes the picked file at a bounded size, centre-crops to a square, applies the EXIF rotation, scales down to a fixed maximum side and encodes the result as JPEG in memory. The data URI prefix then tells the truth, and the reader preview shows exactly what goes to the server. The available()/read pair also goes away, since the bytes come from Bitmap.compress into a ByteArrayOutputStream rather than from a single read that could in principle return fewer bytes than asked.

I considered asking the picker itself to crop, since it is already configured in onClick. But that leaves the format, size and orientation questions to the picker's settings and still uploads the file bytes as they are. Keeping the work in this class, with only platform graphics calls, means the upload is correct whatever the picker hands back, and the preview and upload cannot drift apart. I also considered keeping the raw bytes and only changing the prefix to match the file type. That would fix the label but not the size, the crop or the rotation, and the server may well expect JPEG anyway, so the request format stays exactly as it is: the key txtFiledata and the same prefix.

The preparation becomes a helper that takes a path and returns a square bitmap or null. It first decodes only the bounds. If the width or height comes back non-positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. The sample keeps doubling while the short side divided by twice the current sample is still at least the target side, so the decoded bitmap stays at least that large on its short side and the final scale is always a reduction. Then it decodes with that sample and computes a centred square region. It builds a Matrix with the EXIF rotation and, when the square is larger than the target, a uniform down-scale. Finally it calls Bitmap.createBitmap with filtering. Cropping before rotating is safe because the centre square of an image is the same region whichever way it is turned. The intermediate decoded bitmap is recycled unless createBitmap handed back the same object, which happens when no crop, rotation or scale was needed.

Rotation comes from android.media.ExifInterface with the path constructor. Only the three plain rotation values map to degrees and everything else counts as zero. That means the mirrored orientations are treated as upright. They are rare from cameras, and handling them would need a flip as well, which I leave out. The constructor throws IOException, and for files without EXIF (a PNG, for example) that simply means no rotation. The helper logs and returns zero in that case rather than failing the whole pick.

Encoding is a second helper. JPEG has no alpha channel, and compressing a bitmap that has transparency turns transparent areas black. So when hasAlpha() is true, the bitmap is first drawn onto an ARGB_8888 canvas filled with white, and that copy is recycled after compressing. If compress reports failure, the helper returns null. I fix the target side at 640 and the quality at 90 as private constants next to the fields. They are generous for an avatar while keeping the Base64 payload small.

In submit, the early "没有选择图片" check stays as it is. The file-stream block is replaced by loading the avatar bitmap, encoding it and recycling the bitmap. A null result at either stage shows the same "图片读取失败" tip and returns before the dialog appears, just as the IOException path did. That is the one change a user can notice besides the image itself: a file that exists but does not decode as an image used to be read and uploaded blindly, and now it stops at this tip. The rest of submit, including the dialog, the map key, the prefix and the two-step upload and save, is unchanged. I update the comment about the fixed prefix, because the bytes are now always JPEG.

In onActivityResult, the preview uses the same helper instead of decodeFile. A file that cannot be decoded still clears the preview, as setImageBitmap(null) did before, and imgPath is still set. The failure then surfaces at submit. The class header comment describes submit as reading the file and encoding it, so I reword it to describe the preparation. The FileInputStream import is no longer used, so it becomes ByteArrayOutputStream. Canvas, Color, Matrix and ExifInterface are new imports, and IOException is still needed for the EXIF read.

Here is a concrete case. A 4000×3000 JPEG photo tagged ROTATE_90 currently previews as a full 4000×3000 bitmap, possibly sideways, and is uploaded byte for byte. With the new lines, the short side is 3000. The sample goes to 2 (3000/2 = 1500 ≥ 640), then to 4 (3000/4 = 750 ≥ 640), and stops, since 3000/8 = 375 is below 640. The decoded bitmap is about 1000×750, the square side is 750 with x = 125 and y = 0, the rotation is 90 and the scale is 640/750. The upload is therefore a 640×640 upright JPEG, and the preview shows the same image.

A second case is a 300×200 PNG with a transparent background. Today it is sent as PNG bytes under the image/jpeg label. With the new lines, the sample stays 1 (200/2 = 100 < 640), the square side is 200 with x = 50, and no scaling happens. The EXIF read yields no rotation, and because the bitmap has alpha it is flattened onto white. The upload is a 200×200 JPEG at quality 90.

The nav buttons, the avatar loading in initView and the extra name "avatar" are untouched. Opening the screen from the profile page or from a test with an avatar path behaves as before.

A test should pin down four things. A landscape image yields a square upload whose side is the short side capped at 640. An image with a rotation tag comes out with swapped content orientation. A transparent PNG produces JPEG bytes, which start with the JPEG marker, rather than PNG bytes. And a non-image file at imgPath produces the "图片读取失败" tip with no request sent. It is also worth checking that cancelling the picker still leaves imgPath and the preview as they were, since that guard is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar with one gallery picture, in two server steps. The current
  * avatar comes from the "avatar" intent extra and loads with a placeholder. Tapping the image
  * opens a single-image, compressed gallery picker, and onActivityResult stores the compressed file
- * path in imgPath and previews it. The submit button calls submit, which reads that file,
+ * path in imgPath and previews it as the square, upright, downscaled avatar that will be sent. The
+ * submit button calls submit, which prepares that same avatar from the file, re-encodes it as JPEG,
  * Base64-encodes it and uploads it. On success, save records the returned address as the avatar.
  * The screen closes shortly after both calls succeed.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -31,13 +36,22 @@
 import com.vellador.lxh.base.MyApplication;
 import com.vellador.lxh.bean.RequestBean;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ProfilePicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Side length, in pixels, that the square avatar is scaled down to when the picture is larger.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * JPEG quality used when the prepared avatar is encoded for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     /**
      * Shows the remote avatar first, then the local preview of whatever file was last picked.
@@ -105,18 +119,20 @@
 
         byte[] buffer = null;
 
-        try (FileInputStream is = new FileInputStream(imgPath)) {
-            // The buffer is sized from available() and then filled by a single read call.
-            buffer = new byte[is.available()];
-            is.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The picked file is decoded, cropped, rotated and re-encoded rather than sent as is, so
+        // a file that does not decode as an image stops here.
+        Bitmap avatar = loadAvatarBitmap(imgPath);
+        if (avatar != null) {
+            buffer = encodeAvatar(avatar);
+            avatar.recycle();
+        }
+        if (buffer == null) {
             showTipDialog("图片读取失败");
             return;
         }
 
-        // The encoded bytes are later sent as a data URI with a fixed image/jpeg prefix, whatever
-        // format the picked file has.
+        // The bytes are always JPEG after encodeAvatar, which matches the fixed image/jpeg prefix
+        // of the data URI below whatever format the picked file had.
         String base64 = Base64Encoder.encode(buffer);
         // data:image/jpeg;base64,图片内容
         Log.e("Base64Encoder", base64);
@@ -178,6 +194,103 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Decodes the picked file into a square, upright bitmap no larger than AVATAR_SIZE on each
+     * side, centre-cropped from the original. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadAvatarBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Power-of-two sampling keeps the decoded bitmap at least AVATAR_SIZE on its short side,
+        // so the final scaling only ever shrinks it.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The centre square is the same region whichever way the picture is turned, so it is cut
+        // before the rotation is applied.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations and
+     * files without EXIF data count as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes the prepared avatar as JPEG bytes. Returns null when compression fails.
+     */
+    private byte[] encodeAvatar(Bitmap avatar) {
+        Bitmap opaque = avatar;
+        if (avatar.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas are flattened onto white instead
+            // of turning black.
+            opaque = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(avatar, 0, 0, null);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (opaque != avatar) {
+            opaque.recycle();
+        }
+        return ok ? out.toByteArray() : null;
     }
 
     @Override
@@ -199,7 +312,10 @@
                         // Only the first entry is used, which matches maxSelectNum(1). The path is
                         // the compressed copy because compress(true) was requested.
                         imgPath = selectList.get(0).getCompressPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        // The preview goes through the same preparation as submit, so it shows
+                        // exactly the square, upright crop that will be uploaded. A file that
+                        // cannot be decoded clears the preview and fails later in submit.
+                        Bitmap bitmap = loadAvatarBitmap(imgPath);
                         profileImg.setImageBitmap(bitmap);
                     }
                     break;
